Every table quality check runs a full count(0) over each listed table on the caller's thread before any rule starts. That holds even when the caller has no use for row counts. On large tables this one query can cost more than the checks themselves. Any failure in it, including a source whose connection is not updateable, aborts the whole run. I want callers of the table checks, both synchronous and asynchronous, to be able to turn row counting off. Existing calls must keep counting exactly as they do today.

Today both table entry points, execute and executeAsync for a TableJobEntity, call getTotalCount for every table inside the loop that builds the analysis jobs. They do it unconditionally, before the table's rules are turned into jobs. getTotalCount opens a connection, casts it to UpdateableDatastoreConnection, runs a select of "count(0)" aliased cnt and stores the parsed long in the case-insensitive tableTotalCountMap. Any exception inside it, including a failed cast, is rethrown as a RuntimeException. That stops the calling method before a single job has run.

That is the gap. The count is the only step in the table path that queries the source before the workers do. It is also the only step a caller cannot influence. A full count on a very large table is a table scan on many databases, and it runs on the calling thread even in the async variant. The comment there says as much: the count map is complete before any async worker starts. A caller who only wants rule outcomes pays for this on every run and has no way to avoid it. A source that cannot give an updateable connection fails in the count before the rules get a chance. Whether the workers themselves would cope with such a source still has to be checked, but the count should not decide that.

What I want is a per-call switch that says whether row counts are taken, with the present behaviour as the default. The natural home is the parameter lists of the two table entry points, next to bufferSize and deletable. Those are the other per-call knobs, and they are handled the same way: a nullable wrapper that is defaulted right after validation. So the switch becomes a Boolean countable. A null value turns into true through the same Objects.isNull pattern that deletable uses, so a caller who passes null gets today's behaviour.

I cannot simply widen the existing signatures. The example program and the tests call execute(job, 100, true, null, null) and executeAsync(job, 100, true, 60000, pool, null, null, callback -> ..., ...) with exactly five and nine arguments. Those calls must keep compiling and keep counting. So the existing signatures stay as public methods that delegate with countable set to true. The full behaviour moves into new overloads that take countable right after deletable.

I checked overload resolution for the calls that exist. The five-argument table call only matches the five-argument overload. The new one takes six arguments, and the SQL execute with five arguments starts with SqlJobEntity, so it is not a candidate for a TableJobEntity. The nine-argument async call likewise matches only the old nine-argument table overload, and the lambda callbacks type-check against it as before. The delegating calls pass a literal true into a Boolean parameter and timeoutMs as a long, so there is no ambiguity between the long and Boolean slots.

I considered putting the switch on the job entity instead, or deciding per table, which would make finer control possible. But the entities live elsewhere and carry validation constraints I should not touch here. A per-call flag also matches how bufferSize and deletable already reach the summary. Another idea the code suggests is moving the count into the pool for the async path. That would change when failures surface and would break the guarantee the async comment states about a complete map. It also does nothing for the synchronous path, so I leave the counting itself exactly as it is and only make it skippable.

Inside the loops the change is small. The getTotalCount call is guarded by the countable flag in both the synchronous and the asynchronous table variants. Everything else stays: column arrays, the shared AnalysisJobHelper, uniqueness jobs, component names and the running idx. The index names therefore do not depend on the flag. With base "dq", a table with two rules still yields dq_0 and dq_1, and the next table starts at dq_2, whether counting is on or off.

The summary still receives tableTotalCountMap through TableSummaryWorkerEntity. With counting off that map is simply empty. An empty map is not a new state for the summary. getTotalCount already leaves a table without an entry when the count query returns no row, so the summary worker probably treats a missing entry as unknown rather than failing. I still want a test to confirm that the default TableSummaryWorkerFunction produces a SummaryEntity with an empty map.

Take a job on a source with tables ORDERS and PERSON, each with one null-check rule, base index "dq". Calling the five-argument execute, or the new one with countable null or true, runs two count queries. It fills the map with one entry per table and then runs two tasks writing dq_0 and dq_1. Calling the new execute with countable false runs no count query. The map stays empty, and the same two tasks write to dq_0 and dq_1, so the summary sees the same index list.

The second example is a source datastore whose openConnection does not return an UpdateableDatastoreConnection. Today the cast inside getTotalCount fails on the first table, and the run ends with a RuntimeException before any job is built. With countable false the count is never attempted, so the run goes on to the workers. Whatever they do with that source is then their own behaviour, not a side effect of counting.

Several comments describe the counting as unconditional and would become false. The file header says each entry point defaults the buffer size and the deletable flag, and the table entry points now also default the counting flag. The synchronous loop comment says counts are taken before any job is built and that a failed count aborts the run. That is now true only when counting is on. The summary comment says the summary receives the row counts, and the async comment promises a complete count map. Both need to say the map is empty when counting is off. The javadocs of the new overloads document countable in the same Chinese style as the other parameters. The delegating methods keep their javadoc and state that they always count.

The SQL entry points have no row counting of their own; their count comes from each rule's countSql inside the JDBC filter. So they get no such flag, and their signatures and bodies stay as they are. The comment in the synchronous variant explains why validation happens before any connection is opened, and that order is preserved. ValidationUtil.validate still runs first, so a job without a task id or tables still fails with the constraint violation before any flag matters.

A test should pin four things. The old five- and nine-argument table calls still produce counts for every table. The new overloads with countable false run to completion with an empty tableTotalCountMap and the same index names. Null behaves like true. An invalid job still throws ConstraintViolationException through the new overloads. A test against a source that cannot be counted would show that the flag really bypasses the count query rather than just discarding its result.

@@ -1,7 +1,9 @@
 /*
  * Runs data quality checks in two forms: column rules over listed tables, and custom SQL rules
  * grouped by datastore and database. Each entry point validates the job, then defaults the buffer
- * size and the deletable flag. It builds analysis jobs per table or per group, sending each rule's
+ * size and the deletable flag; the table entry points also default the row counting flag, which
+ * decides whether each table is counted before its jobs are built. It builds analysis jobs per
+ * table or per group, sending each rule's
  * output to its own index named from the base index plus "_" plus a running counter. A task worker
  * function runs each table or group, and a summary worker function then receives every index name.
  * The synchronous variants call these functions one after another on the caller's thread; the
@@ -66,7 +68,7 @@
 public final class QualityEngine {
 
     /**
-     * 执行表字段质量检测-同步-同步
+     * 执行表字段质量检测-同步-同步,始终统计每个表的总行数
      *
      * @param tableJobEntity 工作实体类
      * @param bufferSize 提交到es的bulk最大批次
@@ -77,6 +79,27 @@
      * @throws IOException
      */
     public static SummaryEntity execute(TableJobEntity tableJobEntity, Integer bufferSize, Boolean deletable,
+        Function<DefaultEntity<List<AnalysisJobHelper>, Void>, Void> taskWorkerFunction,
+        Function<DefaultEntity<TableSummaryWorkerEntity, SummaryEntity>, SummaryEntity> summaryWorkerFunction)
+        throws IOException {
+        return execute(tableJobEntity, bufferSize, deletable, true, taskWorkerFunction, summaryWorkerFunction);
+    }
+
+
+    /**
+     * 执行表字段质量检测-同步-同步
+     *
+     * @param tableJobEntity 工作实体类
+     * @param bufferSize 提交到es的bulk最大批次
+     * @param deletable 是否需要先删除es原有的index,如果index不存在,则不会报错
+     * @param countable 是否统计每个表的总行数,为null时默认统计;不统计时不会对源表执行count查询,汇总收到的行数为空
+     * @param taskWorkerFunction 每个表字段检测的执行方法
+     * @param summaryWorkerFunction 汇总统计每个表字段检测的结果,并支持将结果导出
+     * @return 返回检测结果的汇总信息,包括存放es的indexNames,valid检测的个数,warning告警的个数,error异常的个数,哪些name的检测存在异常
+     * @throws IOException
+     */
+    public static SummaryEntity execute(TableJobEntity tableJobEntity, Integer bufferSize, Boolean deletable,
+        Boolean countable,
         Function<DefaultEntity<List<AnalysisJobHelper>, Void>, Void> taskWorkerFunction,
         Function<DefaultEntity<TableSummaryWorkerEntity, SummaryEntity>, SummaryEntity> summaryWorkerFunction)
         throws IOException {
@@ -87,6 +110,8 @@
         // unchanged: -5 gives 100, 0 stays 0 and 250 stays 250.
         bufferSize = Objects.isNull(bufferSize) ? 100 : bufferSize < 0 ? 100 : bufferSize;
         deletable = Objects.isNull(deletable) ? true : deletable;
+        // Counting stays on unless the caller turns it off explicitly.
+        countable = Objects.isNull(countable) ? true : countable;
         Datastore esDatastore = tableJobEntity.getWriterElasticSearchDatastore();
         String indexName = tableJobEntity.getIndexName();
         // One log list is shared by every table task and by the summary; synchronizedList
@@ -110,9 +135,12 @@
         Map<String, Long> tableTotalCountMap = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
         for (TableModel table : tables) {
             String tableName = table.getTableName();
-            // Row counts are taken on the calling thread before any job is built, so a failed
-            // count aborts the whole run with a RuntimeException.
-            getTotalCount(sourceDatastore, schemaName, tableName, tableTotalCountMap);
+            // When counting is on, row counts are taken on the calling thread before any job is
+            // built, so a failed count aborts the whole run with a RuntimeException. When it is
+            // off, no count query runs and the table gets no entry in the map.
+            if (countable) {
+                getTotalCount(sourceDatastore, schemaName, tableName, tableTotalCountMap);
+            }
             String[] columns = table.getColumns().toArray(new String[] {});
             String pkColumn = table.getPkColumn();
             List<TableRule> rules = table.getRules();
@@ -158,8 +186,8 @@
             Objects.isNull(summaryWorkerFunction) ? new TableSummaryWorkerFunction() : summaryWorkerFunction;
 
         // The summary runs only after every table task has returned, because the calls are
-        // sequential. It receives the full index list and the row counts, and its result is
-        // returned as is.
+        // sequential. It receives the full index list and the row counts, which stay empty when
+        // counting is off, and its result is returned as is.
         SummaryEntity summaryEntity = summaryWorkerFunction
             .apply(new DefaultEntity(
                 new TableSummaryWorkerEntity(bufferSize, deletable, esDatastore, indexName, indexNames,
@@ -169,7 +197,7 @@
 
 
     /**
-     * 执行表字段质量检测-同步-异步
+     * 执行表字段质量检测-同步-异步,始终统计每个表的总行数
      *
      * @param tableJobEntity 工作实体类
      * @param bufferSize 提交到es的bulk最大批次
@@ -189,9 +217,38 @@
         Function<CallbackEntity<List<AnalysisJobHelper>, Void>, Void> taskCallbackFunction,
         Function<CallbackEntity<TableSummaryWorkerEntity, SummaryEntity>, SummaryEntity> summaryCallbackFunction)
         throws IOException, ExecutionException, InterruptedException {
+        executeAsync(tableJobEntity, bufferSize, deletable, true, timeoutMs, threadPoolExecutor, taskWorkerFunction,
+            summaryWorkerFunction, taskCallbackFunction, summaryCallbackFunction);
+    }
+
+
+    /**
+     * 执行表字段质量检测-同步-异步
+     *
+     * @param tableJobEntity 工作实体类
+     * @param bufferSize 提交到es的bulk最大批次
+     * @param deletable 是否需要先删除es原有的index,如果index不存在,则不会报错
+     * @param countable 是否统计每个表的总行数,为null时默认统计;不统计时不会对源表执行count查询,汇总收到的行数为空
+     * @param timeoutMs 超时时间
+     * @param threadPoolExecutor 线程池
+     * @param taskWorkerFunction 每个表字段检测的执行方法
+     * @param summaryWorkerFunction 汇总统计每个表字段检测的结果,并支持将结果导出
+     * @param taskCallbackFunction 任务执行前,执行后和失败的callback处理方法
+     * @param summaryCallbackFunction summary执行前,执行后和失败的callback处理方法
+     * @throws IOException
+     */
+    public static void executeAsync(TableJobEntity tableJobEntity, Integer bufferSize, Boolean deletable,
+        Boolean countable, long timeoutMs,
+        ThreadPoolExecutor threadPoolExecutor,
+        Function<DefaultEntity<List<AnalysisJobHelper>, Void>, Void> taskWorkerFunction,
+        Function<DefaultEntity<TableSummaryWorkerEntity, SummaryEntity>, SummaryEntity> summaryWorkerFunction,
+        Function<CallbackEntity<List<AnalysisJobHelper>, Void>, Void> taskCallbackFunction,
+        Function<CallbackEntity<TableSummaryWorkerEntity, SummaryEntity>, SummaryEntity> summaryCallbackFunction)
+        throws IOException, ExecutionException, InterruptedException {
         ValidationUtil.validate(tableJobEntity);
         bufferSize = Objects.isNull(bufferSize) ? 100 : bufferSize < 0 ? 100 : bufferSize;
         deletable = Objects.isNull(deletable) ? true : deletable;
+        countable = Objects.isNull(countable) ? true : countable;
         Datastore esDatastore = tableJobEntity.getWriterElasticSearchDatastore();
         String indexName = tableJobEntity.getIndexName();
         List<String> indexNames = new ArrayList<>();
@@ -210,9 +267,11 @@
         Map<String, Long> tableTotalCountMap = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
         for (TableModel table : tables) {
             String tableName = table.getTableName();
-            // Counts are still taken on the calling thread here, so the count map is complete
-            // before any async worker starts.
-            getTotalCount(sourceDatastore, schemaName, tableName, tableTotalCountMap);
+            // When counting is on, counts are still taken on the calling thread here, so the count
+            // map is complete before any async worker starts; when it is off, the map stays empty.
+            if (countable) {
+                getTotalCount(sourceDatastore, schemaName, tableName, tableTotalCountMap);
+            }
             String[] columns = table.getColumns().toArray(new String[] {});
             String pkColumn = table.getPkColumn();
             List<TableRule> rules = table.getRules();
